A report record carries an effective date and an expiration date, but all it offers is the two raw values. Any caller that wants to know whether a report is usable at some moment has to compare the dates itself, and must decide alone what an unset date means and whether the expiration moment still counts. Let the record itself say whether it is not yet effective, in effect or expired at a given moment, with the current time as an easy choice. Write the rules down where the dates are documented. Existing getters and stored values must behave as today.

The record holds two dates that only make sense together. getNExpirationdate hands back whatever is stored under N_ExpirationDate, and the comment above it says only "Expiration date". getNEffectivedate is described as the date that the record became effective. Both are plain reads. The question these fields exist to answer, whether the report applies at a certain moment, is left to whoever reads them.

That is awkward because the comparison has several small decisions in it. Does a report still apply at the exact expiration moment? Does a missing expiration date mean that it never expires, or that it is not usable at all? What if the dates are in the wrong order? The present comments answer none of these, so two callers can reasonably disagree about the same row. The rules belong next to the fields, in one place.

I settle on a half-open period: the report is in effect from the effective date onwards and stops at the expiration date. The effective moment is included and the expiration moment is not. This lets one period follow another without a gap or an overlap when the first expires exactly when the second begins. The catch is an expiration date stored as midnight of the last day on which the report is meant to work. Under my rule it expires as that day begins. Whether the data is entered that way still has to be checked with the people who maintain these rows, which is one more reason to state the rule in the comments on the getters.

An unset date puts no limit on its side. With no expiration date the report does not expire, and with no effective date it has no start limit. With neither, it is always in effect, which seems the least surprising reading of a row where nobody filled in a period. This relies on the getter returning null for an unset date. That is probably what the superclass does, but if the database stores a special early date in place of an empty one, such a row would read as long expired, so it is worth checking against a real row.

For the shape, I want one method that decides and returns one of three states, getEffectStatus, and three thin yes/no methods on top of it. A single boolean for "in effect" would be smaller, but a false answer would hide whether the report is still to come or already over, and a list of reports probably wants to show those differently. Three independent booleans with their own comparisons would let the rules drift apart. Since each yes/no method only compares the state with one constant, exactly one of them is true for a given moment.

The states are int constants next to dbObjectTypeID, in keeping with the plain style there. An enum would be stricter, but it is heavier than three values need. The constants are public because callers compare against them. The class declares its serialVersionUID explicitly, so adding constants and methods does not alter its serialized identity, and I add no instance field. The state is worked out on each call, so it cannot go stale when one of the dates is set again.

All the methods take the moment as an argument, and null stands for the current time. Asking about now is the common case, but a fixed moment matters as well: someone filtering a long list should take one Date and pass it for every row, otherwise a report that expires during the loop could be judged by a different clock reading from its neighbours. It also makes the behaviour testable without touching the clock.

The comparison uses getTime() on both sides and not before() or after(). The stored value may well be a java.sql.Timestamp, and mixing that type with java.util.Date in comparison methods has a history of surprises around fractions of a second. Plain milliseconds treat both types alike.

Order matters when the dates are reversed. Take an effective date of 10 June and an expiration date of 1 June, and ask about 5 June: both conditions hold, since the start is still ahead and the end has passed. I test expiration first, so the answer is expired. Before 1 June the answer is pending, and from 1 June on it is expired, so a reversed period is never in effect. Equal dates give the same result, with no moment in between. I do not reject such rows in the setters, because that would change what callers can store today.

An ordinary example: effective 1 March 00:00, expiration 1 April 00:00. Today a caller asking about 15 March gets the two dates back and has to work out the rest. With the new method, 15 March gives EFFECT_CURRENT, 1 March 00:00 also gives EFFECT_CURRENT, the last millisecond of February gives EFFECT_PENDING, and 1 April 00:00 gives EFFECT_EXPIRED. If the expiration date is unset, 1 April gives EFFECT_CURRENT, as does any later moment.

Besides the methods, the comments need work. The class comment should state the period rule briefly and point to the deciding method, and the comment on each date getter should say which side of the boundary it marks and what null means. The getter bodies stay as they are, so anyone already comparing the dates by hand sees the same values. The new names could only clash with something of the same name in the superclass, which is unlikely but will not always show up when compiling, since a method with a matching signature would simply be overridden.

Tests should pin down the boundaries first: one millisecond before the effective date, exactly on it, one millisecond before the expiration date, and exactly on it. Then each date unset in turn, both unset, and reversed and equal dates. A null moment can be covered with dates far in the past and far in the future, so that the clock does not matter. One more check should confirm that for each of those moments exactly one of the three yes/no methods returns true.

@@ -6,6 +6,9 @@
 import java.util.Date;
 
 /** NReportsVo Value Object for table [N_Reports]. 
+ * <p>
+ * A report is in effect from its effective date up to, but not including, its
+ * expiration date. See {@link #getEffectStatus(Date)}.
  */
 public class NReportsVo extends Xvo
 {
@@ -15,6 +18,12 @@
     private static final long serialVersionUID = 117945822780128L;
     /** The DB TypeID */
     private static final int dbObjectTypeID = 5431;
+    /** Effect status: the effective date still lies ahead */
+    public static final int EFFECT_PENDING = 0;
+    /** Effect status: the report is in effect */
+    public static final int EFFECT_CURRENT = 1;
+    /** Effect status: the expiration date has been reached */
+    public static final int EFFECT_EXPIRED = 2;
     /** Array of DB fields */
     private static String[] m_arrDbFldNames = null;
     /** Array of Xvo fields mapped to DB fields */
@@ -283,6 +292,35 @@
         return super.toString_();
     }
 
+    /* Effect status checks. Exactly one of them is true for any given moment. */
+
+    /**
+     * @param moment the moment to check, or null for the current time
+     * @return true if the report has not yet become effective at that moment
+     */
+    public boolean isPendingOn(Date moment)
+    {
+        return getEffectStatus(moment) == EFFECT_PENDING;
+    }
+
+    /**
+     * @param moment the moment to check, or null for the current time
+     * @return true if the report is in effect at that moment
+     */
+    public boolean isInEffectOn(Date moment)
+    {
+        return getEffectStatus(moment) == EFFECT_CURRENT;
+    }
+
+    /**
+     * @param moment the moment to check, or null for the current time
+     * @return true if the report has expired at that moment
+     */
+    public boolean isExpiredOn(Date moment)
+    {
+        return getEffectStatus(moment) == EFFECT_EXPIRED;
+    }
+
     /* Get/Set methods */
     
     public String getObjid()
@@ -328,7 +366,10 @@
         super.setStringValue("N_LongDescription", value);
     }
 
-    /** Expiration date */
+    /**
+     * Expiration date. The first moment at which the report is no longer in effect;
+     * null means that it does not expire.
+     */
     public Date getNExpirationdate()
     {
         return super.getDateValue("N_ExpirationDate");
@@ -350,7 +391,10 @@
         super.setDateValue("N_ModificationDate", value);
     }
 
-    /** Date that this record became effective. */
+    /**
+     * Date that this record became effective. The first moment at which the report is
+     * in effect; null means that it has no start limit.
+     */
     public Date getNEffectivedate()
     {
         return super.getDateValue("N_EffectiveDate");
@@ -361,6 +405,35 @@
         super.setDateValue("N_EffectiveDate", value);
     }
 
+
+    /**
+     * Tells where a given moment lies relative to the effective and expiration dates.
+     * <p>
+     * An unset date puts no limit on its side. If the two dates are in the wrong order,
+     * the report is never in effect.
+     *
+     * @param moment the moment to check, or null for the current time
+     * @return EFFECT_PENDING, EFFECT_CURRENT or EFFECT_EXPIRED
+     */
+    public int getEffectStatus(Date moment)
+    {
+        // Compares plain milliseconds, so that every Date subclass is treated alike.
+        long time = (moment == null) ? System.currentTimeMillis() : moment.getTime();
+
+        // Expiration is tested first, so it decides when the dates are reversed.
+        Date expirationDate = getNExpirationdate();
+        if (expirationDate != null && time >= expirationDate.getTime())
+        {
+            return EFFECT_EXPIRED;
+        }
+
+        Date effectiveDate = getNEffectivedate();
+        if (effectiveDate != null && time < effectiveDate.getTime())
+        {
+            return EFFECT_PENDING;
+        }
+        return EFFECT_CURRENT;
+    }
 
     /******************** Only helper functions following **********************/
 
